The read paths in the region database wrapper repeat the same cursor plumbing. Both the region lookup and the full list load check for a failed query, recopy the database and throw, each with its own copy of those steps. Every row reader decodes blob columns inline and builds its code/name maps by hand. The region lookup closes its cursor in two separate places. I want that repetition gone so each reader only states what it reads. Results, exceptions and cursor closing must stay as they are for every caller.

The class has one job: pull rows out of the bundled database and turn their blob columns into text. Over time each reader has grown its own copy of the same steps. getRegionByCode and fillData both run a query, test the cursor against null, call createDataBaseAnyway and then throw. The only difference is the exception type: UnsupportedEncodingException in one and IOException in the other. getDataArrNoOrder, getDataArrNoOrderBy and getDataArr each write getString(cursor.getBlob(n)) out in full. The two NoOrder readers also build a HashMap line by line, putting the value under CODE and the name under NAME.

The cursor handling in getRegionByCode is the least tidy part. It declares strRegion and data at the top, then reads the blob into data and decodes it into strRegion inside a try block. On failure it prints the stack trace, closes the cursor and returns null. On success it falls out of the try, closes the cursor again on a separate line and returns strRegion. So there are two close calls on two paths. They look like the kind of thing that drifts apart the next time someone touches the method.

I plan three small private helpers next to getString and route the readers through them. The first reads a column of the current row and decodes it as UTF-8, which is just getString applied to getBlob. It throws UnsupportedEncodingException, as getString already does, so every caller's throws clause still covers it. That exception is a subclass of IOException, which the list readers declare. The second builds one row map from a code value and a name. The third takes the cursor a query returned, calls createDataBaseAnyway when it is null and returns whether the query failed.

The recovery helper deliberately does not throw. I considered having it throw, but the two callers promise different exception types. If the helper threw IOException, getRegionByCode would have to widen its declared UnsupportedEncodingException, and fillData's callers would see no difference. Widening the signature of a public method is exactly what I do not want. Returning a boolean keeps the recopy step shared and lets each method keep its own throw new ... line. Both call sites now read as "if the query failed, throw". I keep the existing brace style around them. Order is preserved: the recopy still happens before the exception is built and thrown, as it does today.

For getRegionByCode I fold the two close calls into a single finally block. The try returns the decoded column directly, and the catch keeps its printStackTrace and its return null. The local strRegion and data variables go away because nothing needs them any more. moveToFirst stays outside the try, where it is now. Its return value is still ignored, so an empty result still ends in getBlob throwing, and the catch still turns that into null.

I checked the control flow carefully because a finally changes when things happen. Today, a successful read decodes the string, closes the cursor and returns the string. With the finally, the return value is computed inside try, the cursor is closed, and then the value is returned. That is the same sequence. On a failed read, today's code prints the trace, closes and returns null. With the finally it prints the trace, evaluates null as the return value, closes and returns null. If close itself threw a runtime exception, it would propagate in both the old and new versions, on both paths. The method's javadoc says a read failure closes the cursor and returns null, and that stays true, so the comment needs no change.

The NoOrder readers differ only in how they read column 1. getDataArrNoOrder decodes it and trims it. getDataArrNoOrderBy takes getInt(1) and stores it as an int, which autoboxes to Integer when put into the map. The row helper takes its code as Object, so both call sites pass exactly what they stored before. The String passes as is, and the int is boxed to the same Integer value. I thought about merging the two methods into one with a flag for the column type. I decided against it because they are separate named readers, and collapsing them would rename or remove things other code might reach for. Making both bodies two lines that share the helpers removes the duplication without that risk.

The helper parameter for the code value must not be called code, because that would shadow the field holding the table name. I call it codeValue. The name parameter does not collide with NAME, since the case differs.

An example for getDataArrNoOrder: a row whose column 1 blob holds the bytes of " 11 " and whose column 2 blob holds " North ". Today that gives a map with code "11" and name "North". With the helpers, the column reader returns " 11 " and " North ", trim runs exactly where it did, and the row helper stores the same two strings under the same two keys. For getDataArrNoOrderBy with an integer 7 in column 1 and "Lake" in column 2, the map holds Integer 7 and "Lake" before and after.

getDataArr keeps its variables curentRegion and curentCodes. It also keeps its order of reads, column 2 first and then column 1. Only the decoding expression changes to the shared reader. It still does not trim, unlike the NoOrder readers. That difference is real behaviour that fillData's callers receive, so I leave it alone. The MainListItem constructor receives the same two strings in the same argument order.

In fillData the null check becomes the recovery helper call and keeps the throw new IOException(). The cache logic around it, the fetchAll call and the try/finally close stay exactly as they are. fillData is what the search screen calls through the two-argument constructor, and it gets the same list and the same exception as now.

Nothing public changes name or signature. The constructors, createDataBase, createDataBaseAnyway, openDataBase, fillData and getRegionByCode keep their declarations. That matters because the start-up code and the storage helper build the class with only a context and call createDataBase. Those calls do not touch any of the read paths. addCode is unrelated to cursor reading, so it stays as it is.

A test should pin down the things I reasoned about by hand. First, that getRegionByCode returns the decoded column 2 text and closes the cursor. Second, that an empty result returns null and the cursor is closed exactly once. Third, that a null cursor from the helper triggers the recopy and then UnsupportedEncodingException. Fourth, for fillData, that a null cursor triggers the recopy before IOException and that a second call returns the cached list without querying. A fake cursor that counts close calls and a helper double that counts createDataBaseAnyway calls would cover all of it.

The private NoOrder readers are not called inside the class, so they are best checked directly through their outputs. If they are wired in later, the row maps should still carry a trimmed String for one reader and an Integer for the other.

@@ -58,37 +58,61 @@
 	 */
 	public String getRegionByCode(String code) throws UnsupportedEncodingException
 	{
-		String strRegion;
-		byte[] data;
 		openDataBase();
 		mCursor = myDbHelper.runQueryRegionByCode(code, this.code);
-		if(mCursor==null)
+		if(recopyIfQueryFailed(mCursor))
 		{
-			createDataBaseAnyway();
 			throw new UnsupportedEncodingException();
 		}
         
 		mCursor.moveToFirst();
 		
 		try{
-			data = mCursor.getBlob(2);
-	        strRegion = getString(data);
+			return readColumn(mCursor, 2);
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return null;
+		}
+		finally{
 			mCursor.close();
-			return null;
-		}
-        
-        mCursor.close();
-        
-        return strRegion;
+		}
 	}
 	
 	private String getString(byte[] data) throws UnsupportedEncodingException
 	{
 		String outputString = new String(data,"UTF-8");
 		return outputString;
+	}
+	
+	/**
+	 * Decodes the blob in the given column of the cursor's current row as UTF-8.
+	 */
+	private String readColumn(Cursor cursor, int column) throws UnsupportedEncodingException
+	{
+		return getString(cursor.getBlob(column));
+	}
+	
+	/**
+	 * Builds one row map with the code value under "code" and the name under "name".
+	 */
+	private HashMap<String, Object> makeRow(Object codeValue, String name)
+	{
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(CODE, codeValue);
+		hm.put(NAME, name);
+		return hm;
+	}
+	
+	/**
+	 * A null cursor means the query against the table failed. In that case the database is
+	 * recopied from assets and true is returned so the caller can throw its own exception.
+	 */
+	private boolean recopyIfQueryFailed(Cursor cursor)
+	{
+		if (cursor != null) return false;
+		createDataBaseAnyway();
+		return true;
 	}
 	
 	/**
@@ -101,13 +125,10 @@
 				
 		while(cursor.moveToNext())
         {
-			String currentCodes = getString(cursor.getBlob(1)).trim(); //remove spaces
-			String currentRegion = getString(cursor.getBlob(2)).trim();
-			
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put(CODE, currentCodes);
-            hm.put(NAME, currentRegion);
-            list.add(hm);
+			String currentCodes = readColumn(cursor, 1).trim(); //remove spaces
+			String currentRegion = readColumn(cursor, 2).trim();
+			
+            list.add(makeRow(currentCodes, currentRegion));
         }
       
         return list;
@@ -120,12 +141,9 @@
 		while(cursor.moveToNext())
         {
 			int currentCodes = cursor.getInt(1); 
-			String currentRegion = getString(cursor.getBlob(2)).trim();
-			
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put(CODE, currentCodes);
-            hm.put(NAME, currentRegion);
-            list.add(hm);
+			String currentRegion = readColumn(cursor, 2).trim();
+			
+            list.add(makeRow(currentCodes, currentRegion));
         }
       
         return list;
@@ -152,8 +170,8 @@
 				
 		while(cursor.moveToNext())
         {
-			String curentRegion = getString(cursor.getBlob(2));
-			String curentCodes = getString(cursor.getBlob(1));		
+			String curentRegion = readColumn(cursor, 2);
+			String curentCodes = readColumn(cursor, 1);
 			
 			list.add(new MainListItem(curentCodes, curentRegion));
         }
@@ -175,9 +193,8 @@
 			openDataBase();
 			mCursor = myDbHelper.fetchAll(code);
 			
-			if(mCursor==null)
+			if(recopyIfQueryFailed(mCursor))
 			{
-				createDataBaseAnyway();
 				throw new IOException();
 			}
 
